The redwood1 tree can be stamped onto grass that sits at the bottom of a lake or river. The column is picked with the ocean-floor heightmap, which looks straight through water. The only ground check is that the top solid block is an accepted type, so submerged grass passes and the tree ends up half under water. There is also no way to keep the tree inside a band of heights.

Wanted:
- By default, skip ground that has fluid directly above it.
- Let a caller who builds the feature allow submerged ground again.
- Let that caller limit the ground y to an inclusive range.

In the placement method, one column is chosen at a random offset of up to 15 blocks from the context origin. Its height comes from `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. One is subtracted to get the y of the top block, and the template is placed only if that block's type is in `base_blocks`. The ocean-floor heightmap tracks the highest block that blocks motion, and water does not block motion. So on a lake bed the height stops at the grass under the water, not at the water surface.

The file's own header says placement happens only when the block under the heightmap top is in `base_blocks`. That is the whole test. Nothing asks whether the ground is dry, so drowned grass is accepted exactly like grass in the open.

An example shows this. Take a column with grass at y 62 and still water at y 63 above it. The heightmap gives 63 and `j` becomes 62. The block there is the accepted ground type, so today the template call goes ahead with its corner at y 62, under the water. Now take a dry column where the heightmap gives 72. `j` is 71, the block is grass, and the air at 72 does not matter. The template is placed at y 71.

With the change, the first column is rejected before any template work, and the second is placed exactly as before.

A cheaper test is possible: compare the ocean-floor height with a surface heightmap of another kind and treat any gap as water. I reject that. The surface heightmaps also count plants, snow layers and other non-solid blocks that sit on top of grass. A redwood forest floor full of tall grass would then look "submerged" nearly everywhere, which would quietly stop most placements. Looking at the block directly above the ground and asking whether its fluid state is empty answers the real question.

The fluid-state test also catches seagrass and similar plants that stand in water, because their fluid state is water. Tall grass on dry land and plain air both report an empty fluid state, so dry columns behave as today. The block lookup uses `m_8055_` with a `BlockPos` built from the same `i`, `j`, `k`, only one block higher, which is the same pattern the ground check already uses.

For the height limit I use two inclusive bounds on the ground y. They are tested against `j` after the minus-one, so they mean the y of the ground block, the same value the spawn position uses. Because the structure is placed from that position, a bound of 64 means "no tree whose base block is below 64".

Both options are final fields set in a new constructor taking the submerged flag and the two bounds. If the minimum is above the maximum, that constructor throws `IllegalArgumentException`, since such a range could never match and would silently disable the feature. The existing no-argument constructor stays, because `FEATURE` is built from it and the registration elsewhere uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. It now delegates with submerged ground disallowed and the bounds set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So the registered redwood gains the dry-ground rule and keeps an unlimited height range.

The new checks sit inside the loop, right before the `base_blocks` test, and use `continue` to reject a column. `anyPlaced` therefore stays false for that attempt, and with a count of one the method returns false. That matches what already happens when the ground block is the wrong type.

The random source is used in the same order. The chance draw and the count draw still come first, then both position draws, and the mirror and rotation draws happen only after the ground check passes, while the arguments to the template call are built. A rejected column makes no draws beyond the position, exactly like a wrong ground block today. So for dry columns inside the range, worlds generated with the same seed place the same trees as before.

The range test runs before the fluid lookup, so an out-of-range column costs no block read. The dimension check and the template lookup come earlier and are unaffected.

A few comments become wrong and must be fixed. The file header has to mention the dry-ground rule and the height range next to the `base_blocks` condition. The comment before the final `return anyPlaced` has to list the new reasons it can stay false. New doc comments on the fields and on the constructor should spell out that the bounds are inclusive and apply to the ground block's y.

A test should pin down four things:
- A grass block with water directly above is rejected under the default constructor and accepted when the flag allows submerged ground.
- A grass block with air or a plant above is accepted in both cases.
- A ground y exactly equal to either bound is accepted, while one below the minimum or above the maximum is rejected.
- Constructing with the minimum above the maximum throws.

A further check can confirm that the random source has advanced the same number of steps for a rejected column as for a wrong ground block.

@@ -2,8 +2,9 @@
  * Places the tellow_biomes:redwood1 structure template on one random column near the context
  * origin, in one fixed dimension only. The template is looked up once and cached. The chance roll
  * is written so that it always passes, so every call in that dimension tries one placement. A
- * placement happens only when the block under the heightmap top is in base_blocks. The result is
- * whether the template call succeeded.
+ * placement happens only when the block under the heightmap top is in base_blocks, its y lies in
+ * the configured ground range, and (unless submerged ground is allowed) the block directly above it
+ * holds no fluid. The result is whether the template call succeeded.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -41,13 +42,41 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Whether a ground block with fluid directly above it, such as grass on a lake or river bed,
+	 * may still receive the template. The ocean-floor heightmap looks through water, so such
+	 * columns reach the ground check unless they are rejected here.
+	 */
+	private final boolean allowSubmerged;
+	/**
+	 * Inclusive bounds on the y of the ground block; columns outside them are skipped.
+	 */
+	private final int minGroundY;
+	private final int maxGroundY;
+	/**
 	 * Holds the template after the first lookup that finds it; a null result is retried on later
 	 * calls.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Rejects submerged ground and places no limit on the ground height.
+	 */
 	public Redwood1Feature() {
+		this(false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param allowSubmerged whether ground with fluid directly above it is accepted
+	 * @param minGroundY     lowest accepted y of the ground block, inclusive
+	 * @param maxGroundY     highest accepted y of the ground block, inclusive
+	 */
+	public Redwood1Feature(boolean allowSubmerged, int minGroundY, int maxGroundY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minGroundY > maxGroundY)
+			throw new IllegalArgumentException("minGroundY " + minGroundY + " is above maxGroundY " + maxGroundY);
+		this.allowSubmerged = allowSubmerged;
+		this.minGroundY = minGroundY;
+		this.maxGroundY = maxGroundY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,6 +105,12 @@
 				// Converts the heightmap value to the y of the top block itself; height 72 gives y
 				// 71.
 				j = j - 1;
+				// Out-of-range columns are skipped before any block is read.
+				if (j < minGroundY || j > maxGroundY)
+					continue;
+				// Water, or a plant standing in water, above the ground marks a submerged column.
+				if (!allowSubmerged && !context.m_159774_().m_8055_(new BlockPos(i, j + 1, k)).m_60819_().m_76178_())
+					continue;
 				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// All three Mirror and all four Rotation constants are
@@ -88,7 +123,8 @@
 					}
 				}
 			}
-			// Stays false if the ground block is not the accepted type or the template call fails.
+			// Stays false if the ground y is out of range, the ground is submerged and that is not
+			// allowed, the ground block is not the accepted type, or the template call fails.
 			return anyPlaced;
 		}
 		return false;
